The Vulkan blacklist and whitelist in DeviceConfig.json only match a GPU renderer string exactly. A whole family of GPUs, whose renderer strings share a prefix, therefore needs every variant listed one by one, and any variant that is missed gets the wrong graphics API. List entries should be able to cover a prefix, while plain entries keep matching exactly as they do now.

In getConfig, once the crash limit is not reached, the renderer string is compared with each list entry using deviceRenderer.equals(...). With defaultApi "vk", a blacklist hit turns the argument into -force-gles. Otherwise a whitelist hit turns it into -force-vulkan. Because only exact equality counts, the config has to spell out each renderer string separately. A family that differs only in a trailing model number or suffix needs one entry per variant, and a variant that is not listed falls through to the default API.

I want a trailing "*" on an entry to mean "any renderer starting with this text". Renderer strings in the same family share a leading part, so a prefix is the natural grouping. Full regular expressions would be more powerful, but a malformed pattern in a downloaded config would make Pattern compilation throw inside the list loop. The catch would then return whatever argument was set at that moment, and a typo could flip the API. Substring matching anywhere in the string would be too loose. The prefix star is cheap, cannot throw, and is easy to read in the config. Existing exact entries keep their meaning, because a real renderer string does not end in "*". I put the comparison in one small helper and call it from both loops, so the blacklist and the whitelist cannot drift apart.

Some examples. With defaultApi "vk", blacklist ["R1*"] and renderer "R1 v2", the current code finds no equal entry and returns -force-vulkan. The new code matches the prefix "R1" and returns -force-gles. With the default of GLES, whitelist ["R2*"] and renderer "R2 x", the current result is -force-gles and the new result is -force-vulkan. The existing example in the comment still holds: blacklist ["R1"] with renderer "R1" gives -force-gles, and renderer "R2" gives -force-vulkan.

Edge cases follow from the rule. A lone "*" has an empty prefix, so it matches every renderer. That lets a config blacklist or whitelist everything explicitly. A star anywhere other than the end is compared literally. An empty entry still matches only an empty renderer. The loops still do not stop at the first match, and since every match sets the same value, several overlapping entries change nothing. The comment above the lists says a renderer "found" in a list, and that stays accurate. The helper's own comment documents the star. The override file, the crash fallback and the asset fallback are untouched.

A test should cover four cases. An exact entry still matches only its own string. "R1*" matches "R1" and "R1 v2" but not "R10" being excluded… actually "R10" starts with "R1" and does match, and the test should pin that down as intended prefix behaviour. "*" matches anything. And a blacklist prefix hit under "vk" yields -force-gles, while a whitelist prefix hit under the GLES default yields -force-vulkan.

@@ -575,7 +575,7 @@
                     // The loop does not stop at a match; every match sets the same value, so
                     // duplicates in the list change nothing.
                     for (int i = 0; i < len; i++) {
-                        if (deviceRenderer.equals(vulkanBlackList.getString(i))) {
+                        if (rendererMatches(deviceRenderer, vulkanBlackList.getString(i))) {
                             Log.d("AOEMainActivity", "deviceRenderer ==  vulkanBlackList ：" + deviceRenderer);
                             argument = "-force-gles";
                         }
@@ -589,7 +589,7 @@
                 int len = vulkanWhiteList.length();
                 argument = "-force-gles";
                 for (int i = 0; i < len; i++) {
-                    if (deviceRenderer.equals(vulkanWhiteList.getString(i))) {
+                    if (rendererMatches(deviceRenderer, vulkanWhiteList.getString(i))) {
                         Log.d("AOEMainActivity", "deviceRenderer ==  vulkanWhiteList ：" + deviceRenderer);
                         argument = "-force-vulkan";
                     }
@@ -606,6 +606,21 @@
             return argument;
         }
         return argument;
+    }
+
+    /**
+     * Compares a renderer with one entry of vulkanBlackList or vulkanWhiteList. An entry ending in
+     * "*" matches every renderer that starts with the text before the star, so "R1*" covers "R1"
+     * and "R1 v2", and a lone "*" covers every renderer. Any other entry must equal the renderer
+     * exactly.
+     */
+    private boolean rendererMatches(String deviceRenderer, String entry)
+    {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return deviceRenderer.startsWith(prefix);
+        }
+        return deviceRenderer.equals(entry);
     }
 
     /**
